Writing many spawner rows at once is clumsy today. The database layer can only send one statement per async task. Saving a whole set of locations therefore queues one scheduler task per row, and each row commits on its own. On SQLite there is a single pooled connection, so every one of those tasks waits in turn. If one row fails halfway through, the rows before it stay written and the rest do not. I want a way to send the same statement with many parameter rows in one background transaction that either writes all of them or none.

Right now `executeAsync` takes one SQL string and one varargs parameter array. It schedules a task on the async scheduler, opens a connection, binds the parameters and calls `executeUpdate`. The connection is in its default auto-commit mode, so every call is its own transaction. To write N rows, a caller has to call it N times. That gives N scheduler tasks, N connection checkouts and N commits, and they share no failure semantics. The SQLite pool is configured with `setMaximumPoolSize(1)` and a 5000 ms connection timeout, so those N tasks line up behind a single connection. A large enough burst could even push later ones past the timeout.

What is missing is a batched write: one SQL statement and a list of parameter rows, sent together. I will add `executeBatchAsync(String sql, List<Object[]> paramRows)` returning `CompletableFuture<Void>`, matching `executeAsync`. Inside the task it takes one connection and turns off auto-commit. It prepares the statement once, binds and `addBatch`es each row, calls `executeBatch`, then commits. Any exception inside that block triggers `conn.rollback()` and is rethrown to the outer catch. That catch logs at SEVERE and completes the future exceptionally, the same pattern the other async methods use. A `finally` puts auto-commit back to true before the connection returns to the pool, so the next borrower does not inherit a manual-commit connection.

I considered just looping over `executeAsync` inside a helper. That keeps the per-row commits and the per-row queueing, which is exactly the weakness, so it is no improvement. I also considered a plain loop of `executeUpdate` inside one transaction without JDBC batching. That works, but `addBatch`/`executeBatch` lets the MySQL driver and sqlite-jdbc send the rows more efficiently and costs nothing extra. Other callers need no change: `executeAsync` and `queryAsync` keep their signatures and behaviour.

Binding is currently written out twice, as the same `setObject(i + 1, params[i])` loop in `executeAsync` and in `queryAsync`. The batch needs it a third time, so I will pull it into a private static `bindParams(PreparedStatement, Object[])`. The existing "JDBC parameters are 1-based" comment moves with it, and both existing methods call it. Their behaviour stays identical.

Two edge cases shape the code. First, JDBC keeps parameter values on a `PreparedStatement` after `addBatch`. If one row has fewer values than the placeholders, the previous row's values would silently fill the gap. So I call `ps.clearParameters()` before binding each row, and a short row then fails loudly instead. Second, an empty list has nothing to send. I complete the future immediately and skip scheduling a task or borrowing a connection at all. The list is read on a worker thread, so I snapshot it with `List.copyOf` on the caller's thread. A caller that reuses or clears its list right after the call cannot change what gets written. `List.copyOf` rejects null rows, so a null entry fails fast on the calling thread with a NullPointerException rather than inside the task.

Take an example on SQLite. The caller builds the statement with `insertIgnoreSql("consumable_spawners", "(world_uuid, x, y, z) VALUES (?, ?, ?, ?)")`, and has two rows, {uuid, 10, 64, -3} and {uuid, 11, 64, -3}. Today that is two `executeAsync` calls, hence two tasks and two commits. If the second throws, the first row remains. With the batch it is one task holding the single connection for both rows and one commit. If the second row fails, the rollback leaves neither row in the table. A duplicate location is still not a failure, because the OR IGNORE keyword skips it within the batch just as it does today.

Two comments need to follow the change. The header comment describes writes and queries going to the async scheduler, and it should mention that a batch can go as one transaction. The SQLite setup comment says every access waits its turn for the one connection. It should note that a batch holds that connection for all its rows, which is why one batch beats many queued single writes.

A test against an in-memory or temporary SQLite file should cover several things. A batch of distinct rows must end up fully inserted, and an empty list must complete without touching the database. A batch whose last row carries a wrong parameter count must fail the future and leave the table exactly as before. Rows that duplicate an existing location under the insert-ignore SQL must leave the row count unchanged, and the future must still complete normally.

@@ -4,7 +4,8 @@
  * coordinates, and tries to drop obsolete columns. initialize must run first, because it sets
  * dbType and dataSource, which getConnection, insertIgnoreSql and the async methods all read.
  * Writes and queries are handed to Paper's async scheduler, and their results come back through
- * CompletableFutures that complete on that worker thread. shutdown closes the pool.
+ * CompletableFutures that complete on that worker thread; many writes that share one SQL
+ * statement can also be sent as a single batch in one transaction. shutdown closes the pool.
  */
 package top.jalvotra.consumablespawners.database;
 
@@ -108,7 +109,8 @@
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl("jdbc:sqlite:" + dbPath);
         // With only one pooled connection, every SQLite access, the async tasks included, waits
-        // its turn for that connection, up to the 5-second timeout.
+        // its turn for that connection, up to the 5-second timeout. A batch holds the connection
+        // for all of its rows, so one batch waits once instead of once per queued single write.
         config.setMaximumPoolSize(1);
         config.setConnectionTimeout(5000L);
         config.setPoolName("consumablespawners-sqlite");
@@ -185,10 +187,7 @@
         plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
             try (Connection conn = getConnection();
                  PreparedStatement ps = conn.prepareStatement(sql)) {
-                for (int i = 0; i < params.length; i++) {
-                    // JDBC parameters are 1-based, so params[0] binds to the first '?'.
-                    ps.setObject(i + 1, params[i]);
-                }
+                bindParams(ps, params);
                 ps.executeUpdate();
                 future.complete(null);
             } catch (Exception e) {
@@ -199,14 +198,58 @@
         return future;
     }
 
+    public CompletableFuture<Void> executeBatchAsync(String sql, List<Object[]> paramRows) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        // The rows are copied here on the caller's thread, so later changes to the caller's list
+        // do not affect what is written. An empty batch completes at once without a connection.
+        List<Object[]> rows = List.copyOf(paramRows);
+        if (rows.isEmpty()) {
+            future.complete(null);
+            return future;
+        }
+        // All rows run on one connection inside one transaction: either every row is written or,
+        // on the first failure, the transaction is rolled back and none of them are.
+        plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
+            try (Connection conn = getConnection()) {
+                conn.setAutoCommit(false);
+                try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                    for (Object[] params : rows) {
+                        // Values stay bound after addBatch, so they are cleared first; a short
+                        // row then fails instead of reusing the previous row's values.
+                        ps.clearParameters();
+                        bindParams(ps, params);
+                        ps.addBatch();
+                    }
+                    ps.executeBatch();
+                    conn.commit();
+                } catch (Exception e) {
+                    conn.rollback();
+                    throw e;
+                } finally {
+                    conn.setAutoCommit(true);
+                }
+                future.complete(null);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, "数据库批量写入失败: " + sql, e);
+                future.completeExceptionally(e);
+            }
+        });
+        return future;
+    }
+
+    private static void bindParams(PreparedStatement ps, Object[] params) throws SQLException {
+        // JDBC parameters are 1-based, so params[0] binds to the first '?'.
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
     public CompletableFuture<List<Object[]>> queryAsync(String sql, Object... params) {
         CompletableFuture<List<Object[]>> future = new CompletableFuture<>();
         plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
             try (Connection conn = getConnection();
                  PreparedStatement ps = conn.prepareStatement(sql)) {
-                for (int i = 0; i < params.length; i++) {
-                    ps.setObject(i + 1, params[i]);
-                }
+                bindParams(ps, params);
                 try (ResultSet rs = ps.executeQuery()) {
                     // Each row is copied into an Object[] sized to the column count, in select
                     // order; a five-column SELECT yields an Object[5] per row. A query with no
